When the podcast search cannot reach the discovery API, searchPodcast still succeeds and returns an empty list. Callers therefore cannot tell an outage from a query that matches nothing, and a user may be told that a podcast does not exist when the search never got an answer. An empty list should only mean that both the title search and the description search answered and nothing usable matched. If either search fails and there is nothing to return, the caller should receive the underlying error. Results found by one search must still come through when the other fails.

searchPodcast concatenates a title query and a description query, collects what they emit and merges the lists. Each of the two private query functions ends in onErrorReturnItem(ITunesPodcastResultList()), so a failure becomes an ordinary, empty result list before concat sees it. By the time the merging code runs, a failed query and a query without matches look exactly the same. That is the cause of the problem: the error is discarded at the one point where it is known, and nothing downstream can recover it.

Swallowing the error there does serve a purpose, because concat would otherwise stop at a title failure and never subscribe to the description query. I want to keep that tolerance. So each query should still turn its error into an emitted item, but an item that remembers the error. Kotlin's Result fits, and the method just above searchPodcast already ends in onErrorReturn { Result.failure(it) }, so the idiom is familiar here. A small private extension, toOutcome, does this for both queries, and the two functions then emit Observable<Result<ITunesPodcastResultList>>.

The decision belongs in the map after toList, where both outcomes are available. The successful lists go through the same flatMap, filter, distinctBy and mapNotNull steps as now. After that I collect the errors, and if the merged list is empty while at least one error exists, I throw. RxJava routes an exception thrown inside map to onError, so the returned Single fails with it.

I considered failing only when both queries fail, which is the narrower rule. It leaves a gap: if the title query fails and the description query answers with no matches, the caller would still get an empty list, although the more important half of the search never answered. Testing the merged list closes that gap and covers the double failure with the same condition. The test has to look at the list after filtering, because a description result whose feedUrl is blank gives the user nothing either.

Take a search where both queries fail with an IOException. At present both functions emit an empty ITunesPodcastResultList, flatMap yields nothing, and the Single succeeds with an empty list. With the new lines, the outcomes are two failures, podcasts is empty and errors holds two entries, so the Single fails with the IOException from the title query. Now let the title query fail while the description query returns B and C, both with a feedUrl and distinct ids. The present lines give B, C, and so do the new ones, because podcasts is not empty and the error is ignored.

When both queries fail, one error has to be chosen. RxJava's CompositeException could carry both, but a caller that checks for an IOException would then have to unpack it. I prefer to pass on the title error as it is and attach the description error with addSuppressed, so that neither is lost in a stack trace. Since concat emits the title outcome first, the first error in the list is the title one. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is added to itself, which could happen if both queries fail with the same instance. The helper therefore skips an error that is identical to the first.

The signature of searchPodcast stays Single<List<PodcastSearchResult>>. Returning a Single of Result instead would state the failure in the type, but PodcastSource returns the value of searchPodcast(query, country) and would probably stop compiling. The visible difference is thus limited to onError now firing in cases that used to succeed with an empty list. Whoever finally subscribes to the search must have an error handler, because RxJava passes an unhandled error to its global handler, which by default crashes an Android app. That still has to be checked in the code that consumes PodcastSource.

The comments need care too. The file header says that each sub-query swallows its errors as an empty list, which is no longer true, so it has to describe the new rule. searchPodcast also deserves a KDoc comment that says what an empty list means and which error a caller receives. The example about A, B and C inside the map remains correct, since neither the order nor the deduplication changes.

Tests should use a fake client and pin down five cases. Both queries failing yields the title error with the description error suppressed. One query failing while the other returns usable podcasts yields those podcasts, whichever of the two fails. One query failing while the other returns nothing, or only entries with a blank feedUrl, yields the error. Both queries answering without matches still yields an empty list. Finally, both queries failing with the same exception instance yields that exception and not an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads podcast data through the discovery API client in three ways: a single lookup, the
  * categories for one country, and a search. Each public method subscribes upstream on the injected
- * scheduler and returns a Single. Each search sub-query swallows its errors as an empty list, so
- * if one half fails the other half's results still come through.
+ * scheduler and returns a Single. The search runs a title query and a description query. If one of
+ * them fails, the results of the other still come through. The search as a whole fails only when
+ * there is nothing to return and at least one of the two queries failed.
  */
 package com.sylenia.android.feeds.itunes
 
@@ -48,6 +49,14 @@
       .onErrorReturn { Result.failure(it) }
   }
 
+  /**
+   * Merges the matches by title and by description. An empty list means that both queries answered
+   * and nothing usable matched.
+   *
+   * If a query fails and there is no usable result from the other one, the Single fails with the
+   * error of the failed query. If both fail, it is the title error, with the description error
+   * attached as suppressed.
+   */
   fun searchPodcast(query: String, country: Country?): Single<List<PodcastSearchResult>> {
     val countryCode = country?.toString() ?: Country.bestMatchingLocale(Country.US).toString()
 
@@ -57,28 +66,58 @@
     )
       .subscribeOn(this.scheduler)
       .toList()
-      .map {
+      .map { outcomes ->
         // For example, if the title search gives A, B and the description search gives B, C, the
         // output is A, B, C. The B kept is the title one, because concat emits the title results
         // first and distinctBy keeps the first match. Entries with a blank or null feedUrl are
         // dropped.
-        it
+        val podcasts = outcomes
+          .mapNotNull { outcome -> outcome.getOrNull() }
           .flatMap { apiResult -> apiResult.results }
           .filter { apiResult -> apiResult.feedUrl?.isNotBlank() == true }
           .distinctBy { apiResult -> apiResult.podcastId }
           .mapNotNull { apiResult -> PodcastSearchResult.from(apiResult) }
+
+        // an empty list must not hide that a query never got an answer
+        val errors = outcomes.mapNotNull { outcome -> outcome.exceptionOrNull() }
+        if (podcasts.isEmpty() && errors.isNotEmpty()) {
+          throw combineErrors(errors)
+        }
+
+        podcasts
       }
   }
 
-  private fun searchPodcastByTitle(query: String, countryCode: String): Observable<ITunesPodcastResultList> =
+  private fun searchPodcastByTitle(query: String, countryCode: String): Observable<Result<ITunesPodcastResultList>> =
     this.podcastDiscoveryApiClient
       .search(query, countryCode)
       .toObservable()
-      .onErrorReturnItem(ITunesPodcastResultList())
+      .toOutcome()
 
-  private fun searchPodcastByDescription(query: String, countryCode: String): Observable<ITunesPodcastResultList> =
+  private fun searchPodcastByDescription(query: String, countryCode: String): Observable<Result<ITunesPodcastResultList>> =
     this.podcastDiscoveryApiClient
       .searchDescription(query, countryCode)
       .toObservable()
-      .onErrorReturnItem(ITunesPodcastResultList())
+      .toOutcome()
+
+  /**
+   * Emits an error as a Result.failure item, so that concat goes on to the next query and the
+   * error is still known once both queries are done.
+   */
+  private fun Observable<ITunesPodcastResultList>.toOutcome(): Observable<Result<ITunesPodcastResultList>> =
+    this
+      .map { Result.success(it) }
+      .onErrorReturn { Result.failure(it) }
+
+  /**
+   * Returns the first error with the others attached as suppressed. A throwable cannot suppress
+   * itself, so a repeated instance is skipped.
+   */
+  private fun combineErrors(errors: List<Throwable>): Throwable {
+    val firstError = errors.first()
+    errors
+      .filter { error -> error !== firstError }
+      .forEach { error -> firstError.addSuppressed(error) }
+    return firstError
+  }
 }
